An item's time on screen comes entirely from the Duration it holds, and that object may be held by other items too. There is no way to keep one item up longer, for example while a user is reading it, without altering or replacing that Duration. Let a caller grant a single item extra time. The reported duration value and both time checks should honour it, and negative amounts should count as none. The extra time should survive a change of Duration but end when the item gets a new start time. Items without extra time must behave exactly as today.

The length of an item's stay is read in three places, and all three go straight to duration.c. getDurationValue returns it, isAliveAt compares the time since getActualTime against it, and isTimeOut(long) does the same with an additional check for items that have not started. Nothing belonging to the item itself takes part in that limit, so the item is up for as long as its Duration says and no longer.

That becomes awkward as soon as one item deserves different treatment. setDuration only stores the reference it is given, so several items can hold the same Duration, and probably do when they share a style. Changing the value inside that object would then stretch all of them. Building a separate Duration for one item avoids this, but the caller then has to know the original length, and the item no longer follows whatever the shared object does later.

The existing timeOffset looks like a candidate at first, since it also shifts an item in time. It is the wrong tool, though: it moves the start, not the length. With a positive offset, the difference computed in isTimeOut(long) shrinks and can fall to 0 or below, at which point the method answers true because the item counts as not started. An item the user is reading would vanish instead of lingering. The offset is also stamped through timeState from globalFlags.e, which ties it to a shared value.

So I want a separate per-item amount that is added to duration.c. I keep it in a private extraDuration field next to time and timeOffset, with a getter and a setter. It defaults to 0, and with 0 the sum is duration.c itself, so every item that never receives an extension gets the answers it gets now. It carries no stamp, because an extension is a decision about this one item and no shared counter should quietly cancel it.

The sum belongs in getDurationValue, and the two checks should ask that method instead of reading duration.c themselves. If I extended only the checks, code that reads the duration value to work out how far along an item is would disagree with the moment it times out. Having one place do the arithmetic also keeps isAliveAt and isTimeOut from drifting apart. Since the method is public and overridable, it still has to be checked that no subclass overrides it with a different meaning.

Take an item with actual time 1000, duration.c 4000 and a wish for 1500 more. At present currentTime 5000 gives a difference of 4000, and since 4000 >= 4000 both isAliveAt and isTimeOut answer true. With the extension the limit is 5500, so the same call gives false from both. At currentTime 6500 the difference is 5500 and both turn true. With no extension the limit stays 4000, and the answer at 5000 is still true.

The name isAliveAt reads as the opposite of what it returns, because it becomes true once the duration has passed. I leave that alone. Callers must already be relying on the present answer, and turning it round has nothing to do with granting extra time. The extension only moves the point at which the answer flips, and the comparison keeps its >= form, so the boundary instant is treated as before.

A missing duration needs some care. Both checks currently answer true when duration is null, and getDurationValue throws in the same situation. The checks therefore keep their null test ahead of the call, and short-circuit evaluation means getDurationValue is reached only when there is a Duration to read. In isTimeOut the call to getActualTime stays ahead of that test, as it is now. An extension on an item without a Duration simply has no effect until one is set.

Someone who wants to pin an item will probably pass Long.MAX_VALUE. A plain addition to 4000 would wrap to a negative limit, and the item would time out at once, the reverse of the request. As the extension is never negative, a total below the base can only mean overflow, so in that case getDurationValue returns Long.MAX_VALUE. Negative input is stored as 0, which keeps that test sound and stops the feature from doubling as a way to shorten an item.

The lifetime of the extension follows from what it describes. setTime already clears timeOffset, because an offset makes no sense against a new start, and the same holds for extra time granted during an earlier showing, so setTime clears both. setDuration leaves it in place: the extension belongs to the item, and swapping the Duration halfway through a showing should not take back time the user was given. A caller preparing an item therefore sets the start time first and the extension afterwards, and the setter's comment needs to say so. A second call replaces the earlier amount and does not add to it.

Elsewhere the application passes BaseDanmaku around as a parameter type, so the class has to remain compatible: no existing method changes its signature, and the additions are one getter and one setter. Subclasses that compute positions probably need a look before anyone extends a moving item. If they read duration.c directly, such an item would finish its path on the old schedule and then merely remain. For items that stand still that question does not arise.

A test should pin the example above at 5000, 6499 and 6500 for both checks, along with getDurationValue returning 5500. It should also cover a negative amount reading back as 0, Long.MAX_VALUE giving a limit of Long.MAX_VALUE, the extension surviving setDuration, and setTime dropping it. One case with no extension should confirm that 4999 still gives false and 5000 true. Two items sharing a Duration, only one of them extended, would prove the point of the whole thing.

@@ -75,11 +75,17 @@
     public float measuredHeight = -1.0f;
     public float drawHeight = -1.0f;
     /**
-     * Written only through setTime, which also clears timeOffset so an old offset never outlives a
-     * new start time.
+     * Written only through setTime, which also clears timeOffset and extraDuration so neither
+     * outlives the start time it was set for.
      */
     private long time = 0;
     public long timeOffset = 0;
+    /**
+     * Time added to duration.c for this item alone, so a Duration that other items may also hold
+     * is left untouched. Never negative; 0 means no extension. Unlike timeOffset it carries no
+     * stamp, so a change in globalFlags does not clear it.
+     */
+    private long extraDuration = 0;
     private int visibleMark = 0;
     public int drawState = 0;
     public int timeState = 0;
@@ -146,11 +152,20 @@
     }
 
     /**
-     * No null check, unlike isAliveAt: calling this before setDuration throws
+     * The full time this item stays up: duration.c plus extraDuration. Example: duration.c 4000
+     * with an extraDuration of 1500 gives 5500. A sum too large for a long is returned as
+     * Long.MAX_VALUE. No null check, unlike isAliveAt: calling this before setDuration throws
      * NullPointerException.
      */
     public long getDurationValue() {
-        return this.duration.c;
+        long base = this.duration.c;
+        long total = base + this.extraDuration;
+        // extraDuration is never negative, so a smaller total can only come from overflow.
+        return total < base ? Long.MAX_VALUE : total;
+    }
+
+    public long getExtraDuration() {
+        return this.extraDuration;
     }
 
     public abstract float getHeight();
@@ -256,17 +271,17 @@
     }
 
     /**
-     * True when no duration is set, or when at least duration.c has passed since getActualTime.
-     * Example: with actual time 1000 and duration.c 4000, currentTime 5000 gives a difference of
-     * 4000 and so true, while 4999 gives false.
+     * True when no duration is set, or when at least getDurationValue has passed since
+     * getActualTime. Example: with actual time 1000, duration.c 4000 and no extraDuration,
+     * currentTime 5000 gives a difference of 4000 and so true, while 4999 gives false. With an
+     * extraDuration of 1500 the result stays false until currentTime 6500.
      */
     public boolean isAliveAt(long currentTime) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(currentTime)}, this, changeQuickRedirect, false, 3307, new Class[]{Long.TYPE}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        Duration duration = this.duration;
-        return duration == null || currentTime - getActualTime() >= duration.c;
+        return this.duration == null || currentTime - getActualTime() >= getDurationValue();
     }
 
     public boolean isLate() {
@@ -317,9 +332,10 @@
 
     /**
      * True when no duration is set, when the item has not started yet (difference 0 or negative),
-     * or when the duration has run out. Example: with actual time 1000 and duration.c 4000,
-     * currentTime 1000 gives 0 and so true, 3000 gives 2000 and so false, and 5000 gives 4000 and
-     * so true.
+     * or when the duration, extraDuration included, has run out. Example: with actual time 1000,
+     * duration.c 4000 and no extraDuration, currentTime 1000 gives 0 and so true, 3000 gives 2000
+     * and so false, and 5000 gives 4000 and so true. With an extraDuration of 1500 the limit is
+     * 5500, so 5000 gives false and 6500 gives true.
      */
     public boolean isTimeOut(long currentTime) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(currentTime)}, this, changeQuickRedirect, false, 3309, new Class[]{Long.TYPE}, Boolean.TYPE);
@@ -327,8 +343,7 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         long actualTime = currentTime - getActualTime();
-        Duration duration = this.duration;
-        return duration == null || actualTime <= 0 || actualTime >= duration.c;
+        return this.duration == null || actualTime <= 0 || actualTime >= getDurationValue();
     }
 
     /**
@@ -343,8 +358,21 @@
         this.measureState = this.globalFlags.f;
     }
 
+    /**
+     * Leaves extraDuration as it is: the extension belongs to the item, not to the Duration it
+     * currently holds.
+     */
     public void setDuration(Duration duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Keeps this item up for extraDuration longer than its Duration says, without touching the
+     * Duration itself. A second call replaces the earlier amount instead of adding to it, and a
+     * negative amount counts as 0. setTime clears the extension, so call this after setTime.
+     */
+    public void setExtraDuration(long extraDuration) {
+        this.extraDuration = Math.max(0L, extraDuration);
     }
 
     public void setTag(Object tag) {
@@ -383,8 +411,13 @@
         this.timeState = this.globalFlags.e;
     }
 
+    /**
+     * A new start time begins a new showing, so the offset and the extra duration granted for the
+     * previous one are both dropped.
+     */
     public void setTime(long time) {
         this.time = time;
+        this.extraDuration = 0L;
         this.timeOffset = 0L;
     }
 }
